On the city selection screen, text typed into the search box before the city list has loaded is ignored once the list arrives: every city appears although a keyword is entered. The list should respect the current search text, so users don't pick from unfiltered results.

When the list response comes back, its cities are added to citys and then to totalList with a plain addAll(cityLis). Nothing there looks at the search box. The search listener does filter: its loop over citys adds only names that contain the keyword. If the user types while the request is still running, that loop has no cities to go through yet, and the response then puts in everything. The box and the list disagree until the next keystroke.

Suppose the response holds 深圳市 and 广州市 and the box already contains 广. The present lines put both cities into totalList. With the new lines only 广州市 goes in, while citys still receives both, so clearing or changing the search later has the full list to work from. With an empty box, contains("") is true for every name, so both cities are shown as they are today and no separate branch is needed.

I could copy the loop into the response handler, but then the matching rule would live in two places and could drift apart. Instead I move it into a small helper, addMatchingCitys, which takes the source list and the keyword. The listener passes citys and the response passes cityLis, so the response still only appends what it brought. Blocking the search box until the list arrives would also avoid the mismatch, but it would make the user wait for no good reason. In the response I trim the text, so that a box holding only spaces counts as empty; the listener probably does the same with its keyword.

The comment about both lists sharing City objects needs correcting, because a city left out by the search no longer gets its pinyin and first letter straight away. It should get them when a later search brings it into totalList, since the listener calls initData after filtering. A test should deliver the response with 广 already typed and expect one row, then clear the box and expect both, and also cover a response arriving with an empty box.

@@ -165,16 +165,20 @@
                     return;
                 }
 
-                for (City city : citys) {
-                    // Plain, case-sensitive substring match on the city name. There is no pinyin
-                    // matching.
-                    if (city.getCity().contains(keyword)) {
-                        totalList.add(city);
-                    }
-                }
+                addMatchingCitys(citys, keyword);
                 initData();
             }
         });
+    }
+
+    private void addMatchingCitys(List<City> source, String keyword) {
+        for (City city : source) {
+            // Plain, case-sensitive substring match on the city name. There is no pinyin
+            // matching. An empty keyword matches every city.
+            if (city.getCity().contains(keyword)) {
+                totalList.add(city);
+            }
+        }
     }
 
 
@@ -256,11 +260,11 @@
                             if (json.getInt("code") == 0) {
                                 String dataStr = json.getString("data");
                                 List<City> cityLis = GsonUtils.jsonToArrayList(dataStr,City.class);
-                                // Both lists get the same City objects, so the pinyin and first
-                                // letter that initData sets through totalList are also present in
-                                // citys.
+                                // Both lists share the same City objects, but totalList only gets
+                                // those matching a search typed before the response arrived. The
+                                // others get pinyin and first letter once a later search shows them.
                                 citys.addAll(cityLis);
-                                totalList.addAll(cityLis);
+                                addMatchingCitys(cityLis, seachEdt.getText().toString().trim());
                                 // The loop does not break, so if several names contain the hot
                                 // city name, the last one wins.
                                 for (City city : citys){
